The add-card screen puts together the result it hands back in two separate places: once when the card setup succeeds, and once when the user leaves with back. The extras, the result code and the finish call must match, but nothing keeps them in step. Please have that result defined once, so the two ways out cannot drift apart. Callers must receive exactly what they get today.

The screen has two exits, and both spell out the same reply. In the Succeeded branch of onSuccess, a fresh Intent gets S_intentId and S_paymentMethodId, then setResult(1, resultIntent) and finish() run. onBackPressed repeats those five statements, and only the two values differ: the real ids in one case, empty strings in the other. The extra names and the code 1 are effectively a contract with the launching screen, yet they exist as two sets of literals. A typo or a renamed key in one copy would compile cleanly and break only one of the exits.

I want one private method that takes the two ids, builds the Intent, sets the result and finishes. The success branch passes setupIntent.getId() and setupIntent.getPaymentMethodId(), and onBackPressed passes two empty strings. The name finishWithIds says that the call also closes the screen, which matters because a reader of either exit no longer sees finish() there. The remark that code 1 is shared, and that a non-empty id marks an added card, belongs with the method, since that is where the code is set.

Constants for the two extra names would be a smaller step, but the sequence of putExtra, setResult and finish would still be written twice. Giving the back path its own result code, such as RESULT_CANCELED, would read more naturally, but it changes what the caller receives. PaymentMethodAdapter creates an Intent for this activity, and whichever screen handles the reply probably looks at code 1 and the ids, so I leave that contract alone. The method can stay private, because the anonymous callback inside the activity can call a private method of its enclosing class, and nothing outside needs it.

Take a successful setup with id seti_123 and payment method pm_456. At present the caller gets code 1 with S_intentId set to seti_123 and S_paymentMethodId set to pm_456, and the screen finishes. With the shared method the same two strings go in as arguments and come out under the same keys with the same code. Pressing back gives code 1 with both extras as empty strings, before and after. If getPaymentMethodId() returns null, that null is still put in the extra just as now; I add no check, because that would alter the reply. The RequiresPaymentMethod branch only shows a toast and has no part in this.

A test should pin down both exits against the same expectations: the result code is 1, both extras are present under their exact names, and the activity is finishing. For success the extras should equal the ids of the setup intent, and for back they should both be empty. It is also worth checking that RequiresPaymentMethod does not finish the screen, since the shared method now carries the finish() call and must be reached only from the two real exits.

@@ -104,13 +104,7 @@
                 // screen as it is.
                 if (status == StripeIntent.Status.Succeeded) {
                     // Setup completed successfully
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("S_intentId", setupIntent.getId());
-                    resultIntent.putExtra("S_paymentMethodId", setupIntent.getPaymentMethodId());
-                    // Result code 1 is also used by onBackPressed, so a non-empty id is what marks
-                    // a card as added.
-                    setResult(1, resultIntent);
-                    finish();
+                    finishWithIds(setupIntent.getId(), setupIntent.getPaymentMethodId());
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     // Setup failed – allow retrying using a different payment method
                     Toast.makeText(AddCardActivity.this, getResources().getString(R.string.setup_cancelled_try_again), Toast.LENGTH_SHORT).show();
@@ -129,9 +123,22 @@
     @Override
     public void onBackPressed() {
         // Sends empty ids rather than no result, so the caller always receives both extras.
+        finishWithIds("", "");
+    }
+
+    /**
+     * Hands both ids back to the calling screen and closes this one. Every way out that returns a
+     * result goes through here, so the extras and the result code are the same for all of them.
+     *
+     * @param intentId        setup intent id, or an empty string if no card was added
+     * @param paymentMethodId payment method id, or an empty string if no card was added
+     */
+    private void finishWithIds(String intentId, String paymentMethodId) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("S_intentId", "");
-        resultIntent.putExtra("S_paymentMethodId", "");
+        resultIntent.putExtra("S_intentId", intentId);
+        resultIntent.putExtra("S_paymentMethodId", paymentMethodId);
+        // Result code 1 is used whether or not a card was added, so a non-empty id is what marks
+        // a card as added.
         setResult(1, resultIntent);
         finish();
     }
